When the filter tabs are initialised a second time with a different post id, they stay stuck on the previous conversation. The new post's tabs are never fetched, and a slow load for the old post can still overwrite what the new one shows. Initialising with another post should drop the old tabs at once, return the selection to the default tab unless one is passed in, ignore anything still loading for the old post, and load afresh. Initialising again with the same post must keep its tabs and selection and must not fetch the tabs twice.

The view model keeps a one-shot flag, hasAlreadyInitialized, which loadFiltersMetadata sets before it starts fetching. By its own comment the flag is reset on failure so that a later call can retry. Nothing ties it to a post. initWithArgs overwrites postId on every call, so the class accepts a second conversation, but the flag still describes the first one and loadFiltersMetadata returns early.

Take post "a" with tabs enabled, whose fetch has succeeded, followed by initWithArgs for post "b" with filterTabs null. Under the present lines the config for "b" is loaded and the brand color is updated. Then loadFiltersMetadata sees hasAlreadyInitialized as true and returns, so filterTabsListState still holds the tabs of "a". If tabs are disabled for "b" the result is the same, because the config check returns before the list is touched. With the new lines the list becomes empty as soon as "b" arrives, then shows placeholders and the tabs of "b" if they are enabled, or stays empty if they are not.

The second half of the problem is timing. Suppose the fetch for "a" is still running when "b" is initialised with an explicit filterTabs list. Today the list of "b" is published, and when the fetch for "a" succeeds it assigns its own data over it. Clearing the flag alone would make this worse, since two fetches could then be in flight and the last to finish would win. So the work for the old post has to be stopped as well as forgotten.

I compare args.postId with the stored postId before overwriting it, and reset only when a post id was already set and differs. The first initialisation therefore takes the same path as before. So does a repeated call with the same post: it refetches the config, and the flag still blocks a second metadata fetch. I don't want to reset on every initWithArgs call, because a view that is recreated for the same conversation would probably call it again and would lose its tabs and selection for no reason.

For stopping old work I cancel the children of viewModelScope rather than storing a Job. Two calls for the same post can each leave a config load running, and a single Job field would remember only the latest of them. Both the config load and the metadata fetch are launched in viewModelScope, so cancelling its children covers them all, and the scope itself stays usable for the next launch. The cost is that any later coroutine started in that scope is treated as belonging to the post, which I state in the comment on the reset.

Cancellation is cooperative, and that matters because the init coroutine currently runs entirely on Dispatchers.IO. It could be past the config call and on its way into loadFiltersMetadata while the main thread resets everything, and it would then set the flag for the wrong post. I move only the config call to IO through withContext and let the rest run on the scope's main dispatcher. When the outer coroutine is cancelled, withContext throws on the way back instead of delivering the config, so nothing stale is written. This relies on initWithArgs being called on the main thread, which is probably so for view setup; PreConversationFragment does obtain the model through viewModels.

The metadata fetch needs one more guard. A use case that returns a UseCaseResponse may catch every exception, cancellation included, and hand back a Failure; I still have to check whether this one does. If so, a cancelled fetch for "a" would carry on into the result handling and could disturb the state of "b". Calling ensureActive right after the result arrives ends the coroutine in either case.

The reset also sets config to null. loadFiltersMetadata can be called from outside, and with the flag cleared a call made before the new config arrives would otherwise decide on the old post's settings. A missing config already counts as disabled, so such a call simply returns and initWithArgs does the loading later. I leave the brand color as it is until the new config replaces it, since blanking it would probably only cause a flicker.

The selection goes back to DEFAULT_TAB. Today, when tabs are passed in without selectedTab, the current selection is kept, which across two posts means a filter chosen in "a" is applied to "b". With the new lines that case selects DEFAULT_TAB, while an explicit selectedTab still wins. Within one post the kept selection is unchanged. The comments that describe the flag, the kept selection and the once-only fetch need to say this too.

Tests should pin down four things: a second post gets its own metadata request and tabs; a second post with tabs disabled ends with an empty list; a delayed result for the first post, whether a success or a failure, never alters the second post's state; and two calls with the same post id make one metadata request and keep the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a row of conversation filter tabs: the tab list, the selected tab, the brand
  * color and a stream of tab-click events. initWithArgs must be called first. It stores the post id
- * and options, then on the IO dispatcher loads the config and derives the brand color. After that
- * it either shows the tabs passed in or fetches them through loadFiltersMetadata. Clicks come in
+ * and options, then loads the config on the IO dispatcher and derives the brand color. After that
+ * it either shows the tabs passed in or fetches them through loadFiltersMetadata. Calling it again
+ * with another post id drops the tabs, selection and running loads of the old post. Clicks come in
  * through onUIEvent and are always re-emitted as events, but they only change the selection when
  * selectTabOnClick is set.
  */
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,7 +50,8 @@
     private lateinit var postId: String
     /**
      * Set before the fetch starts so that repeated loadFiltersMetadata calls do nothing; it is
-     * reset on failure so that a later call can retry.
+     * reset on failure so that a later call can retry, and when initWithArgs switches to another
+     * post, whose tabs have not been fetched yet.
      */
     private var hasAlreadyInitialized: Boolean = false
     /**
@@ -82,20 +87,26 @@
     // BACKING FIELDS - END
 
     override fun initWithArgs(args: FilterTabsView.Arguments) {
+        if (::postId.isInitialized && postId != args.postId) {
+            resetForOtherPost()
+        }
         postId = args.postId
         conversationOptions = args.conversationOptions
         selectTabOnClick = args.selectTabOnClick
 
         // The config is fetched before the tabs because loadFiltersMetadata reads config to decide
-        // whether tabs are enabled.
-        viewModelScope.launch(Dispatchers.IO) {
-            this@FilterTabsVM.config = getConfigUseCase(GetConfigUseCase.InParams(postId)).getData()
+        // whether tabs are enabled. Only the fetch runs on IO. The state is written on the main
+        // thread, so a load cancelled by resetForOtherPost cannot write anything afterwards.
+        viewModelScope.launch {
+            this@FilterTabsVM.config = withContext(Dispatchers.IO) {
+                getConfigUseCase(GetConfigUseCase.InParams(args.postId)).getData()
+            }
             _brandColorState.value = config.getBrandColor()
 
             if (args.filterTabs != null) {
                 _filterTabsListState.value = args.filterTabs
                 // Without an explicit selected tab, the current selection is kept, which is
-                // DEFAULT_TAB on first init.
+                // DEFAULT_TAB on first init and after a switch to another post.
                 selectFilterTab(args.selectedTab ?: _selectedFilterTabState.value)
             } else {
                 loadFiltersMetadata()
@@ -119,6 +130,19 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the previous post. All coroutines in viewModelScope work
+     * for that post, so they are all cancelled; the scope itself stays usable.
+     */
+    private fun resetForOtherPost() {
+        viewModelScope.coroutineContext.cancelChildren()
+        // Without a config, loadFiltersMetadata does nothing until the new one has loaded.
+        config = null
+        hasAlreadyInitialized = false
+        _filterTabsListState.value = emptyList()
+        selectFilterTab(Tab.ConversationFilter.DEFAULT_TAB)
+    }
+
     private fun isTabsEnabledByConfig(): Boolean {
         // A missing config or flag counts as disabled, so no metadata is fetched.
         return config?.conversationConfig?.enableTabs ?: false
@@ -142,7 +166,7 @@
         // Returns without setting hasAlreadyInitialized, so a call after tabs become enabled can
         // still load.
         if (!isTabsEnabledByConfig()) return
-        // disable consequent calls, should be called only once
+        // disable consequent calls, should be called only once per post
         if (hasAlreadyInitialized) return
         hasAlreadyInitialized = true
         // create placeholder filters, until actual data is fetched.
@@ -151,6 +175,9 @@
         viewModelScope.launch {
             val filterTabsResult =
                 getFilterTabsMetadataUseCase(GetFilterTabsMetadataUseCase.InParams(postId))
+            // Stop here if the post was switched meanwhile, even when the use case reports the
+            // cancellation as a Failure. The state now belongs to the other post.
+            ensureActive()
             if (filterTabsResult is UseCaseResponse.Success) {
                 _filterTabsListState.value = filterTabsResult.data
                 // contains uses equality. For example, if DEFAULT_TAB is selected and the fetched
